Several test-channel checks in this suite can pass without testing the rule they are named for. The resume test asserts that the pay count is zero after onResume but never shows the count was ever above zero. The landscape and targetSdk tests assume Robolectric's defaults without checking them. The UI-thread test loses any exception thrown on its worker thread, so a crash shows up only as an odd list mismatch. Each test should confirm the state it depends on and fail with a clear cause when that state or the check itself goes wrong.

The suite drives CallCounter and CheckValidator by hand and compares the message list with exact strings. That style is only as strong as the state each test sets up. Several tests take for granted the very condition that makes their assertion meaningful. If that condition silently changes, the test either still passes or fails in a way that hides the cause.

The clearest case is aResumeResetsTheRoleInfoAndPayCountsSoAPayReportsSetGameRoleInfoNotCalled. It calls counter.onPay(), then counter.onResume(), and then asserts assertEquals(0, counter.getPayCount()). Nothing checks the count after onPay. If onPay stopped counting, or getPayCount always returned 0, the assertion would still pass, yet the comment claims onResume is what clears it. The fix is to assert a count of 1 right after the single onPay call. With today's lines, a counter whose onPay does nothing passes the zero check. With the new lines the same counter fails at the earlier assertion, which names the real fault. The later zero assertion and the setGameRoleInfo message check stay exactly as they are.

landscapeScreenWithoutIsLandScapeIsReported first expects checkLandScape to add nothing, then applies "+land" and expects the setIsLandScape message. The empty first result only tests the rule if the default configuration is not landscape. The message after "+land" only tests it if the qualifier really changed the orientation the validator reads. I want both stated. Before the first check I assert that context.getResources().getConfiguration().orientation is not Configuration.ORIENTATION_LANDSCAPE. After setQualifiers I assert it equals ORIENTATION_LANDSCAPE. This needs an import of android.content.res.Configuration, next to the existing android.content.Context import. I read the orientation from the same context the validator was built with. Robolectric's setQualifiers updates the application's configuration, so this should match what the validator probably sees. I still have to confirm that checkLandScape reads orientation through that context and not some other source.

targetSdkAbove19IsReported has the same gap. Its first assertion expects the targetVersion message purely because Robolectric's default targetSdkVersion is above 19. If a build setting pinned the test target to 19 or lower, the first assertEquals would fail with a list mismatch that looks like a broken validator. The test's own name says "Above19", so I assert that precondition with assertTrue and a message. assertTrue is already imported but so far unused, which suggests this kind of check was meant to be here.

The second half of that test also checks less than it could. After setting targetSdkVersion to 19 it only asserts out.size() is 1. That would pass if the second check replaced or reordered entries, or if the first call had added some other single string. I keep the expected message in a local string, use it for the first assertion, and assert the full singleton list again after the second check. That is strictly stronger than the size check, so no existing guarantee is loosened. For example, with the default target the list is the one targetVersion message. After setting 19 it must still be exactly that one message, not just any one entry.

callsOffTheUiThreadAreReported calls checkUiThread with "init" on the test thread and with "logout" on a new thread, then asserts a singleton list holding the logout message. Two things are weak. The main-thread call being silent is only shown at the end, mixed with the other thread's result. If "init" reported and "logout" did not, the list would still have one entry and the mismatch would hide which side broke. I add an assertion that out is empty right after the main-thread call.

The other weakness is that an exception on the worker thread goes to the thread's default handler. join() returns normally, and the test then fails only because the list is empty. The real stack trace is lost from the test result. I wrap the worker's call in a try/catch that stores any Throwable in an AtomicReference. After join() I rethrow it wrapped in an AssertionError with that cause. This needs a java.util.concurrent.atomic.AtomicReference import among the java.util imports.

I considered letting the worker thread's uncaught-exception handler record the failure instead of a try/catch. Setting a handler per thread is more code and less obvious than catching inside the lambda, which the file already uses. A CountDownLatch or an executor with Future.get() would also surface the exception. Future.get would wrap it in an ExecutionException, and both would add machinery this small test does not need. The AtomicReference keeps the happens-before edge from join(), as the existing comment notes, and adds no new concurrency rules.

I also considered fixing these tests by changing the defaults rather than asserting them. I could set targetSdkVersion to a known value above 19 before the first check, or set portrait qualifiers before the first landscape check. That would hide the dependence instead of naming it, and it changes what the tests exercise. The task is to make each test's preconditions visible, not to move them.

Edge cases: the new assertions only read state and never append to out, so they do not change what out holds at the points where it is compared. The thread's comment about join() making the list write visible stays true and now covers the AtomicReference read as well. The landscape comment saying the default qualifiers gave no message stays accurate. None of the expected message strings change, and no test is removed or relaxed. The size-only check is replaced by a full list comparison that implies it.

A reviewer should expect each test to fail at the first broken precondition with a message naming it. The pay-count test fails at the count of 1 if onPay does not count. The landscape test fails at the orientation check if "+land" has no effect. The targetSdk test fails at the assertTrue if the default target is 19 or below. The thread test fails with the worker's own exception if checkUiThread throws off the UI thread.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.zenletix.apiadapter.undefined.check.CallCounter;
 import com.zenletix.apiadapter.undefined.check.CheckValidator;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules that the test channel's warning lists and report rest on (CheckValidator, CallCounter). */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +100,9 @@
         counter.onRoleInfo();
         User.getInstance().setUserInfo(new UserInfo());
         counter.onPay();
+        // Without this the zero asserted after onResume would prove nothing: a counter that never
+        // counted the pay would pass that assertion as well.
+        assertEquals(1, counter.getPayCount());
         recorder.recordPay("o1", order(), fullRole());
         assertEquals(Collections.emptyList(), recorder.getPayLogs());
         // onResume is expected to clear the pay count, asserted next, and also the role-info
@@ -110,34 +115,57 @@
 
     @Test
     public void landscapeScreenWithoutIsLandScapeIsReported() {
+        // The silent first check only tests the rule if the default screen is not landscape.
+        assertTrue("default configuration should not be landscape",
+                context.getResources().getConfiguration().orientation
+                        != Configuration.ORIENTATION_LANDSCAPE);
         validator.checkLandScape(out);
         assertEquals(Collections.emptyList(), out);
         // "+land" adds the landscape qualifier to the current configuration; the default
         // qualifiers gave no message.
         RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                context.getResources().getConfiguration().orientation);
         validator.checkLandScape(out);
         assertEquals(Collections.singletonList("setIsLandScape是否设置为true，并且在调用初始化接口之前被调用"), out);
     }
 
     @Test
     public void targetSdkAbove19IsReported() {
+        String expected = "为了保证渠道sdk能够在6.0机型上正常运行，targetVersion应设置为19";
+        // The first check only tests the rule if the default target really lies above 19.
+        assertTrue("default targetSdkVersion should be above 19",
+                context.getApplicationInfo().targetSdkVersion > 19);
         validator.checkTargetSdk(out);
-        assertEquals(Collections.singletonList("为了保证渠道sdk能够在6.0机型上正常运行，targetVersion应设置为19"), out);
-        // With 19 the second check adds nothing, so the size stays 1.
+        assertEquals(Collections.singletonList(expected), out);
+        // With 19 the second check adds nothing, so out still holds only the first message.
         context.getApplicationInfo().targetSdkVersion = 19;
         validator.checkTargetSdk(out);
-        assertEquals(1, out.size());
+        assertEquals(Collections.singletonList(expected), out);
     }
 
     @Test
     public void callsOffTheUiThreadAreReported() throws Exception {
         CheckValidator.checkUiThread(out, "init");
+        // The call on the main thread must be silent on its own, before the other thread runs.
+        assertEquals(Collections.emptyList(), out);
         // The test thread is Robolectric's main thread, so only the call from this new thread
-        // reports. join() also makes its write to the unsynchronized list visible to the
-        // assertion.
-        Thread other = new Thread(() -> CheckValidator.checkUiThread(out, "logout"));
+        // reports. join() also makes its write to the unsynchronized list, and any failure it
+        // stored, visible to the assertions.
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread other = new Thread(() -> {
+            try {
+                CheckValidator.checkUiThread(out, "logout");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         other.start();
         other.join();
+        // A throw on the other thread would otherwise only show up as an empty list below.
+        if (failure.get() != null) {
+            throw new AssertionError("checkUiThread threw off the UI thread", failure.get());
+        }
         assertEquals(Collections.singletonList("logout接口应在UI线程上调用"), out);
     }
 
